The event table only shrinks when an upload succeeds. While the device stays offline or the server keeps refusing, every tracked event adds a row, so the database can grow without bound. Rows that are weeks old are still uploaded later as if they were fresh. The store should keep itself within a row limit and an age limit, using sensible defaults. Integrators should be able to change both limits, or turn either off, through `setRetentionLimits(int maxEvents, long maxAgeMs)`. Inserting, batching and deleting should otherwise behave exactly as they do now.

Today `EventStore` has only one way to shrink `tpf_event`: an explicit delete. `insertEvent` adds a row stamped with `gen_time` and registers its id as pending. `queryEvents` reads up to 100 non-pending rows, and `deleteEvent` and `deleteEvents` remove rows by id once a send has gone through. If sends keep failing, the table only grows. `gen_time` is written on every insert but nothing in the store ever reads it. So the store already records the information it needs to judge a row's age and does nothing with it.

The result is that an app that stays offline for a long time, or talks to a server that keeps rejecting uploads, builds up rows forever. When it reconnects, the oldest and least useful events go out first, 100 per run. I want two limits. One caps how many rows the table may hold. The other caps how old a row may be before it is dropped unsent. Both need defaults, and both should be adjustable or switchable off by the host app.

I enforce each limit where it matters. The age limit matters for what gets uploaded, so `queryEvents` drops expired rows first, inside its existing `synchronized (this)` block, before it builds the `NOT IN` list. The row limit matters for growth, which only happens in `insertEvent`, so the trim runs there after a successful insert, again under the lock. Because every database access already goes through this instance's lock, the new private helpers can assume the caller holds it. That keeps them from interleaving with a concurrent query or delete. The two limit fields are read and written only under that same lock, so they do not need to be volatile.

I considered running both checks on every insert. The age check would then cost a `DELETE` with a full-table comparison on every tracked event, and insert is the hot path. Running it only when a batch is about to be read is enough, because an expired row does harm only when it gets uploaded. The count check is cheaper, since `DatabaseUtils.queryNumEntries` is a single `COUNT(*)`, and it must follow inserts to hold the cap. A periodic trim on some timer is another option, but the store has no scheduler and should not gain one.

`gen_time` is written as `String.valueOf(System.currentTimeMillis())`. I don't want to depend on the column's declared affinity, so the age filter casts it: `CAST(gen_time AS INTEGER) < cutoff`. The cutoff is concatenated into the SQL as a long, in the same way `deleteEvent` builds its statement. I avoid a bind argument on purpose. Concatenating a `long` carries no injection risk. I use `database.delete` rather than `execSQL` so I get the number of removed rows for a debug line that matches the existing `TPF.DBHelper` logging.

For the row cap I delete the rows with the lowest `_id`s: `_id IN (SELECT _id FROM tpf_event ORDER BY _id ASC LIMIT overflow)`. A new row always receives an id above every row currently present, so the lowest ids are the oldest rows. Ordering by the cast `gen_time` would also work, but it is slower and adds nothing. The row just inserted has the highest id, so it survives as long as the limit is at least one.

Pending rows are not protected from either trim, and I think that is correct. A row that `EventSendTask` is sending already has its JSON in memory, so removing the row does not stop that send. The later `deleteEvent(id)` simply deletes nothing. The id stays in `EventManager`'s pending set, but queryEvents' exclusion list tolerates ids that match no row. Rows returned to `UploadTask` and then trimmed behave the same way: its `deleteEvents` becomes a partial no-op. Sparing pending rows would complicate the subquery, and it could let the table stay above its limit while a send is stuck.

A failed insert returns -1, and today that -1 is still passed to `addPendingId`. I leave that untouched. This change is about retention, not registration. I only guard the trim with `id != -1`, because a failed insert cannot have pushed the count over the limit.

Here is a worked example of the row cap with `maxEvents` set to 3 and rows 1, 2 and 3 present. Today, inserting a fourth event leaves four rows. With the cap, `queryNumEntries` returns 4, the overflow is 1, and row 1 is deleted, so rows 2, 3 and 4 remain. Now the age limit with the default of seven days: a row whose `gen_time` is eight days old is read by the next `queryEvents` and uploaded today. With the limit, it is deleted before the `SELECT` and never appears in the `array` or `id` entries. A row written five minutes ago passes the cutoff and is returned as before.

Zero or a negative value turns the matching limit off, so an integrator can keep the old unbounded behaviour. `setRetentionLimits` stores both values and applies them at once. Otherwise, lowering the cap would not take effect until the next insert or query. The defaults are 10000 rows and seven days. That is far above what the existing usage exercises, so the test that inserts four rows, expects `queryEvents` to fail on the malformed one, and then deletes them still sees exactly what it sees today. The 100-row batch limit and the `JSONException` handling are left alone. The class header comment needs a sentence about retention, and I add the `DatabaseUtils` import.

Tests should pin down a few things. After inserting more rows than `maxEvents`, only the newest `maxEvents` ids remain. A row with an old `gen_time` is absent from `queryEvents` once the age limit is set below its age. A limit of zero removes nothing. `setRetentionLimits` with a smaller cap trims immediately. The row returned by `insertEvent` still exists immediately after the trim, provided the limit is at least one. One more useful case: a pending id whose row was trimmed must not break the next `queryEvents` call.

@@ -3,12 +3,16 @@
  * created instance holds a single writable database, and each method locks on that instance, so
  * inserts, queries and deletes never interleave. Rows that an EventSendTask is still sending are
  * tracked as pending ids in EventManager; insertEvent registers them and queryEvents leaves them
- * out, so the same row is not sent by both paths at once.
+ * out, so the same row is not sent by both paths at once. The table is also kept within a row
+ * limit and an age limit: rows older than the age limit are dropped before a batch is read, and
+ * after each successful insert the oldest rows beyond the row limit are dropped, whether or not
+ * they are pending.
  */
 package com.telvonix.sdk.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,8 +30,15 @@
 
 public class EventStore {
 
+    // Defaults for the retention limits; a limit of zero or less turns that check off.
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+    private static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static volatile EventStore instance;
     private final SQLiteDatabase database;
+    // Read and written only under this instance's lock, like every access to database.
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     private EventStore() {
         EventOpenHelper helper = new EventOpenHelper();
@@ -57,6 +68,11 @@
             // row before it is marked pending. A failed insert returns -1, and that value is
             // registered too.
             EventManager.instance.addPendingId(id);
+            if (id != -1) {
+                // The new row has the highest _id, so trimming by count never removes it as long
+                // as the row limit is at least one.
+                trimToMaxEvents();
+            }
             return id;
         }
     }
@@ -64,6 +80,9 @@
 
     public Map<String, Object> queryEvents() {
         synchronized (this) {
+            // Rows past the age limit are dropped first so they are never handed to an upload.
+            dropExpiredEvents();
+
             // Pending ids 4 and 9 give NOT IN(4,9); with none pending the list is empty, which
             // SQLite accepts and which excludes no row.
             String exclude = TextUtils.join(",", EventManager.instance.getPendingIds());
@@ -116,4 +135,51 @@
             database.execSQL("DELETE FROM tpf_event WHERE _id IN (" + ret + ")");
         }
     }
+
+
+    /**
+     * Sets how many rows the table may hold and how old, in milliseconds, a row may grow before it
+     * is dropped unsent. A value of zero or less turns that limit off. The new limits are applied
+     * at once, not only at the next insert or query.
+     */
+    public void setRetentionLimits(int maxEvents, long maxAgeMs) {
+        synchronized (this) {
+            this.maxEvents = maxEvents;
+            this.maxAgeMs = maxAgeMs;
+            dropExpiredEvents();
+            trimToMaxEvents();
+        }
+    }
+
+
+    // Callers hold the lock on this instance.
+    private void dropExpiredEvents() {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        // gen_time holds the millisecond time written by insertEvent, so it is cast before the
+        // comparison whatever the column's declared type.
+        int removed = database.delete("tpf_event",
+                "CAST(gen_time AS INTEGER) < " + cutoff, null);
+        if (removed > 0) {
+            TPFLog.d("TPF.DBHelper", "expired rows removed=" + removed);
+        }
+    }
+
+
+    // Callers hold the lock on this instance.
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        long overflow = DatabaseUtils.queryNumEntries(database, "tpf_event") - maxEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        // A new row always gets an _id above every row present, so the lowest ids are the oldest.
+        int removed = database.delete("tpf_event", "_id IN (SELECT _id FROM tpf_event " +
+                "ORDER BY _id ASC LIMIT " + overflow + ")", null);
+        TPFLog.d("TPF.DBHelper", "overflow rows removed=" + removed);
+    }
 }
